Leaving the inventory check screen protects entered data only on the toolbar home button. The hardware back key skips that check and closes the screen at once, so a partly entered check can be lost with one press.

Pressing home twice before answering builds a second, identical prompt on top of the first. Pressing home before the check form has been shown at all fails instead of just closing.

Home and back should behave the same way. The screen should close at once when nothing has been entered. When data would be lost it should ask once, and only once.

Today the only guarded way out of this screen is the home branch of onOptionsItemSelected. It asks checkFragment.isDataEmpty(). If that returns true it calls finish(). Otherwise it builds a fresh ConfirmDialog with the exitWithData title and a listener that finishes the activity, and shows it. The activity does not override back handling, so the back key goes straight to the base class. From what this class shows, that simply closes the activity without looking at the fragment.

That gap is the main problem. A user who has typed counts into the check form and presses the device back key loses them with no prompt. If they press home instead, they are asked. The two ways of leaving a screen on Android should not differ in whether they warn about losing work.

Two smaller faults sit in the same home branch. First, every tap creates a new ConfirmDialog. A user who taps home twice before answering gets two identical prompts stacked up and has to confirm or dismiss both. Second, the branch calls checkFragment.isDataEmpty() without regard to whether showCheckFragment has run yet. The header comment says showCheckFragment must come first, and onCreate only calls presenter.loadInitialData(). So the fragment probably appears once the presenter has its categories and fields, which may take a moment. A home tap in that window dereferences a null checkFragment and crashes. Before the form exists there is nothing the user could lose, so the right answer is to close.

I want one exit path that both keys go through. A private requestExit decides whether anything would be lost. If nothing would be, it leaves the way that key normally leaves. If something would be, it shows the confirmation. The "would anything be lost" question becomes its own small method, hasEnteredData. It returns true only when checkFragment exists and its isDataEmpty() is false. That puts the "no fragment yet means nothing to lose" rule in one place rather than repeating it at each caller. I put it next to showCheckFragment, because that is where the fragment comes into being.

For the back key I override onBackPressed and send it into the same path, with a flag saying the back key started it. When nothing has been entered, that branch calls super.onBackPressed() rather than finish(). The back key then keeps doing whatever the base class does today in the empty case, instead of being silently turned into a bare finish(). The home key keeps calling finish() in the empty case, exactly as now. So the only visible change for an empty form is the null case, which stops crashing.

I considered leaving onOptionsItemSelected alone and just copying its body into onBackPressed. That would keep both copies of the dialog construction and the missing-fragment crash, and the two keys would drift apart the next time one of them is touched. Routing both keys through one method is barely more code and removes the duplication.

For the stacked prompts I keep one ConfirmDialog in a field, exitDialog, and create it on first need. It is set up with the same title and the same listener that finishes the activity. Later requests call show() on that same instance. Showing a dialog that is already showing does not create a second window, so repeated taps bring up the one prompt instead of piling up copies. This relies only on the constructor, setTitle, setOnConfirmListener and show, which the file already calls in the same way. I do not reach for dismiss or showing-state queries, which the file never uses. The listener still calls InventorySimpleCheckActivity.this.finish(), because inside the anonymous listener plain this is the listener.

The home branch keeps returning false, with its comment about the base class never seeing the item. That comment is still accurate, because the branch never calls super. I am not changing what the method reports to the framework; that is a separate question from this work. The comment above the old if/else is replaced by one saying home now shares the back key's exit path. The file header's sentence about the home button needing checkFragment is no longer true and has to be rewritten. The header now says that leaving the screen, by home or back, goes through one path, and that this path tolerates the fragment not existing yet. showOperationItems, reloadData and loadData still need showCheckFragment first, and the header keeps saying so.

Example one: the form holds entered data and the user presses back. Today the base class handles it and the screen closes with the data gone. Afterwards, hasEnteredData() sees a fragment whose isDataEmpty() is false. The shared dialog is shown, and the screen closes only on confirm.

Example two: the presenter has not yet shown the form and the user taps home. Today checkFragment is null and isDataEmpty() throws. Afterwards, hasEnteredData() returns false and the home branch calls finish(), the same outcome as an empty form today. Tapping home twice with data entered used to show two prompts; afterwards the same exitDialog is shown both times.

Tests should cover each path. Back with an empty form should leave exactly as before, through super.onBackPressed(). Back with data should show the confirmation and should not finish until onConfirm runs. Home with data should show the same confirmation. Two home taps with data should reuse a single dialog instance. Home before showCheckFragment should finish without an exception. A test should also check that confirming finishes the activity. Nothing changes in the presenter or in the other public methods, and the fragment's own contract is used only through isDataEmpty().

@@ -2,8 +2,10 @@
  * Runs an inventory-check screen whose work is split between an InventorySimpleCheckPresenter and
  * an InventoryCheckFragment. onCreate sets the layout and title, then asks the presenter to load
  * initial data. Categories and fields are stored for later reads through the getters and setters.
- * showOperationItems, reloadData, loadData and the home button all use checkFragment, so
- * showCheckFragment must run before any of them.
+ * showOperationItems, reloadData and loadData use checkFragment, so showCheckFragment must run
+ * before any of them. Leaving the screen, by the home button or the back key, goes through one
+ * exit path: it closes at once when nothing has been entered (including before the fragment
+ * exists) and otherwise asks, through a single reused dialog, before entered data is lost.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -27,6 +29,8 @@
     private List<com.dormevo.pos.bean.Category> categories;
     private List<Field> fields;
     private InventoryCheckFragment checkFragment;
+    // Created on first need and reused, so repeated exit requests never stack prompts.
+    private ConfirmDialog exitDialog;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -46,11 +50,22 @@
         presenter.loadInitialData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection of entered data as the home button.
+        requestExit(true);
+    }
+
     public void showCheckFragment() {
         checkFragment = new InventoryCheckFragment();
         // replace swaps out whatever fragment is in frameLayout, so calling this again gives a
         // new, empty fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, checkFragment).commit();
+    }
+
+    private boolean hasEnteredData() {
+        // Before showCheckFragment has run there is no fragment, and so nothing to lose.
+        return checkFragment != null && !checkFragment.isDataEmpty();
     }
 
     protected InventorySimpleCheckPresenter createSimpleCheckPresenter() {
@@ -88,26 +103,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // With nothing entered the screen closes at once, without a prompt.
-            if (checkFragment.isDataEmpty()){
-                finish();
-            } else {
-                // entered data would be lost, so ask before leaving
-                ConfirmDialog confirmDialog =
-                        new ConfirmDialog(this);
-                confirmDialog.setTitle(R.string.exitWithData);
-                confirmDialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(Object o) {
-                        // The qualified this is needed because plain this here is the listener.
-                        InventorySimpleCheckActivity.this.finish();
-                    }
-                });
-                confirmDialog.show();
-            }
+            // Home shares the back key's exit path.
+            requestExit(false);
             // Home is handled here on both branches, so the base class never sees this item.
             return false;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the screen, asking first when entered data would be lost.
+     *
+     * @param fromBackKey true when the back key started the exit, so that the default back
+     *                    handling runs when nothing has been entered
+     */
+    private void requestExit(boolean fromBackKey) {
+        if (!hasEnteredData()) {
+            // With nothing entered the screen closes at once, without a prompt.
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog == null) {
+            // entered data would be lost, so ask before leaving
+            exitDialog = new ConfirmDialog(this);
+            exitDialog.setTitle(R.string.exitWithData);
+            exitDialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(Object o) {
+                    // The qualified this is needed because plain this here is the listener.
+                    InventorySimpleCheckActivity.this.finish();
+                }
+            });
+        }
+        // Showing the same dialog again brings up the one prompt instead of a second copy.
+        exitDialog.show();
+    }
 }
